The keyboard test only checks a single open-and-close cycle of the search page's keyboard detector. If the detector handles only the first opening correctly, a later one would go unnoticed. The test should also check that the header, bottom bar and ad collapse and return on a second opening.

Right now the keyboard test builds a d.a.a.a.c_2 around a content view whose visible frame it controls. It sets visible.bottom to 200 and fires onGlobalLayout, then expects the header, navigation bar and ad heights to be 0. Then it sets visible.bottom back to 470, fires again, and expects WRAP_CONTENT. That proves one transition each way. It says nothing about what happens after the views have been restored once.

That is a real gap. A keyboard detector usually keeps some state about whether the keyboard was open last time, so that it acts only on transitions. If that state is not reset when the keyboard closes, or the saved layout params are consumed on the first restore, the second opening can quietly fail. A user opens the keyboard many times on the search page, so the second cycle matters as much as the first.

I want to run the same open-then-close sequence twice in a loop instead of copying the block. The check "every one of these views has this height" now appears four times per run. So I am pulling the inner for-loop over header, nav and ad into a small varargs helper, assertHeights, next to names(). That keeps the cycle body short and readable. I considered also checking a smaller drop in visible height that should not count as a keyboard. The detector's threshold is not something this test fixes, though, so I leave that out rather than guess a number. The comment above the sequence gets one more sentence explaining why the cycle runs twice.

With the new lines, cycle 0 behaves exactly as the test does today. bottom 200 gives heights 0, 0, 0, and bottom 470 gives WRAP_CONTENT for all three. Cycle 1 then repeats from the restored state, and it must give 0 again at 200 and WRAP_CONTENT again at 470. No existing assertion is dropped or loosened. The first test is untouched.

@@ -50,6 +50,12 @@
             names.add(((TextView) row.itemView.findViewById(R.id.song_name)).getText().toString());
         }
         return names;
+    }
+
+    private static void assertHeights(int expected, View... views) {
+        for (View view : views) {
+            assertEquals(expected, view.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -109,16 +115,15 @@
         d.a.a.a.c_2 keyboardDetector = new d.a.a.a.c_2(main, content, holder);
 
         // A visible height of 200 out of the view's 470 stands for an open keyboard; 470 again
-        // means the keyboard has closed.
-        visible.bottom = 200;
-        keyboardDetector.onGlobalLayout();
-        for (View view : new View[] {header, nav, ad}) {
-            assertEquals(0, view.getLayoutParams().height);
-        }
-        visible.bottom = 470;
-        keyboardDetector.onGlobalLayout();
-        for (View view : new View[] {header, nav, ad}) {
-            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
+        // means the keyboard has closed. The cycle runs twice so that a second opening must still
+        // collapse the views after they have been restored once.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            visible.bottom = 200;
+            keyboardDetector.onGlobalLayout();
+            assertHeights(0, header, nav, ad);
+            visible.bottom = 470;
+            keyboardDetector.onGlobalLayout();
+            assertHeights(ViewGroup.LayoutParams.WRAP_CONTENT, header, nav, ad);
         }
     }
 }
